Starting the app from the launcher breaks with bare NullPointerExceptions or framework errors when things are not as expected. Examples: the manifest has no launcher activity, the splash never starts another activity, or an intent names no component. A zero-sized window or a missing `target` directory also cause failures. None of these say what actually went wrong. The start run should stop with a plain message naming the problem. It should also cope with the window not yet having a size and with the output directory not existing. The normal path must keep working exactly as today.

The start method walks the app through its launch. It asks the package manager for the launch intent, builds the activity that intent names, and runs the looper until the splash reports `isFinishing`. It then takes the next started activity from the splash's shadow and builds that. Finally it measures the decor view, prints the texts and draws the view into a bitmap that it writes as a PNG. Every step assumes the previous one produced something, and nothing checks that it did.

The most likely place to trip is the hand-off from the splash. `run` loops for up to ten seconds and then simply returns, whether or not the splash finished. If the splash is slow or breaks, `getNextStartedActivity()` returns null. The next line then dies with a NullPointerException on `next.getComponent()`. The trace points at the test harness, not at the splash that failed to move on. The same happens if the launch intent is null, which `getLaunchIntentForPackage` returns when the manifest declares no launcher activity. It also happens if an intent carries no component, as an implicit intent would.

To make the timeout visible, I want `run` to report whether `done` held when it stopped, so it returns a boolean instead of void. It already evaluates `done` on every pass, so returning `done.getAsBoolean()` after the loop costs one more call and nothing else. The harness in the test tree calls `AppStart.run(Duration.ofMillis(millis), done)` as a statement. A return value it ignores does not change what it gets, so that call keeps compiling and behaving the same.

I do not fail just because the splash did not finish in time. The current code goes on whenever a next activity was started, even if `isFinishing` never became true. A splash that starts the main activity but finishes a little late would otherwise become a new failure. So the check stays on `next`. If `next` is null, the message depends on the boolean. Say the splash is `SplashScreen` and it finished without starting anything. Today that gives a NullPointerException. With the change it gives "SplashScreen finished without starting another activity". If it neither finished nor started anything within the limit, the message reads "SplashScreen neither finished nor started another activity within 10 seconds".

Both activity builds repeat the same chain of `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. I pull that into one small private helper that checks the intent and its component before resolving the class. Each build site then reads as one call. The null-intent check lives in the helper too, so a future call site cannot skip it. The launch intent still gets its own explicit check first. There the useful message is about the manifest and the package name, not about which intent was missing. `ClassNotFoundException` and `ClassCastException` from `asSubclass` are left as they are; they already name the class.

The drawing part has its own edge. `window.getWidth()` and `getHeight()` feed both the exact measure specs and `Bitmap.createBitmap`. If the decor view has not been laid out by the time the three-second run ends, both are 0. The measure then forces everything to zero size, `printTexts` still walks the tree, and `createBitmap` throws an IllegalArgumentException because width and height must be positive. I take the decor view's size when it is positive and otherwise fall back to the display metrics of the main activity's resources. Under the configured `w360dp-h720dp` qualifier those should be nonzero. Only if both sources give zero does the run stop, with a message naming the activity and the size it found. When the window already has a size, which is probably the usual case, the values are identical to today's and the result does not change.

Writing the file assumes `target` exists. Under Maven it normally does. If the class is run some other way, or after a clean, `new FileOutputStream` throws FileNotFoundException on the missing directory. I create the parent directory when it is not there and throw an IOException if that fails. That needs an `IOException` import; `start` already declares `throws Exception`, so nothing else changes. `bitmap.compress` returns false when encoding fails, and today that result is dropped. The run then prints "Wrote target/main-activity.png" over a file that may be empty. I check the return value and throw instead, so the "Wrote" line only appears when the PNG was written.

I use AssertionError for the launch-flow failures, since this runs under JUnit and those are failed expectations about the app. IOException is for the two file problems, which are about the environment. The printed "Started …", "On screen:" and "Wrote …" lines keep their text and order. The ten-second and three-second limits stay, as does the output path.

A test of this runner would pin down a few things. An app whose manifest lacks a launcher entry fails with the package name in the message, not a NullPointerException. A splash that never calls `startActivity` yields the "neither finished nor started" message after the limit. A start run from a fresh checkout with no `target` directory still produces `target/main-activity.png`. For `run` itself, a `done` that is already true returns true without idling, and `() -> false` returns false after the limit. That second case is how the main activity's settling time already uses it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -39,28 +40,48 @@
     android.app.Application app = RuntimeEnvironment.getApplication();
     try (SettingsServer ignored = new SettingsServer(app)) {
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-          .asSubclass(Activity.class), launch).setup().get();
+      if (launch == null) {
+        throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName());
+      }
+      Activity splash = Robolectric.buildActivity(activityClass(launch, "launch"), launch).setup().get();
       System.out.println("Started " + splash.getClass().getSimpleName());
-      run(Duration.ofSeconds(10), splash::isFinishing);
+      boolean finished = run(Duration.ofSeconds(10), splash::isFinishing);
 
       Intent next = shadowOf(splash).getNextStartedActivity();
-      Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-          .asSubclass(Activity.class), next).setup().get();
+      if (next == null) {
+        throw new AssertionError(splash.getClass().getSimpleName() + (finished
+            ? " finished without starting another activity"
+            : " neither finished nor started another activity within 10 seconds"));
+      }
+      Activity main = Robolectric.buildActivity(activityClass(next, "next"), next).setup().get();
       System.out.println("Started " + main.getClass().getSimpleName());
       run(Duration.ofSeconds(3), () -> false);
 
       View window = main.getWindow().getDecorView();
-      window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-      window.layout(0, 0, window.getWidth(), window.getHeight());
+      int width = window.getWidth() > 0
+          ? window.getWidth() : main.getResources().getDisplayMetrics().widthPixels;
+      int height = window.getHeight() > 0
+          ? window.getHeight() : main.getResources().getDisplayMetrics().heightPixels;
+      if (width <= 0 || height <= 0) {
+        throw new AssertionError("The window of " + main.getClass().getSimpleName()
+            + " has no size: " + width + "x" + height);
+      }
+      window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      window.layout(0, 0, width, height);
       System.out.println("On screen:");
       printTexts(window);
-      Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       window.draw(new Canvas(bitmap));
       File png = new File("target/main-activity.png");
+      File dir = png.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        throw new IOException("Could not create " + dir);
+      }
       try (FileOutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("Could not encode " + png);
+        }
       }
       System.out.println("Wrote " + png);
     }
@@ -68,12 +89,28 @@
 
   /**
    * Runs the main looper, and lets the app's own threads work, until done or the time is up.
+   * Returns whether done held when it stopped, so a caller can tell a timeout from success.
    */
-  static void run(Duration limit, BooleanSupplier done) throws InterruptedException {
+  static boolean run(Duration limit, BooleanSupplier done) throws InterruptedException {
     for (long waited = 0; waited < limit.toMillis() && !done.getAsBoolean(); waited += 50) {
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(20);
     }
+    return done.getAsBoolean();
+  }
+
+  /**
+   * The activity class an intent names, or a failure that says which intent named none.
+   */
+  private static Class<? extends Activity> activityClass(Intent intent, String what)
+      throws ClassNotFoundException {
+    if (intent == null) {
+      throw new AssertionError("No " + what + " intent");
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError("The " + what + " intent names no activity: " + intent);
+    }
+    return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
   }
 
   private static void printTexts(View view) {
